The row-building code for area search results is more repetitive than it needs to be. It fills the three scenic name slots through a switch with one case per count, and each case copies the same assignments over again. It also looks up the same list entry again and again, and it checks the list for null after it has already been used. Please simplify this code so that it is easier to read and to change. Each row must look and behave exactly as it does today, including the tag it carries.

Right now getView inflates a fresh row on every call and tags it with a TagForSearch built from the area name. It then looks up the name and scenic TextViews and fills them in. The list entry is fetched with areaData.get(position) five times in that method: for the tag, for the city text, and three more times inside the scenic block. The scenic block starts with `areaData!=null && areaData.get(position).scenics!=null`. The first half of that test can never matter. By that point areaData has already been dereferenced for the tag and the city text, and getCount dereferences it as well, so a null list would already have thrown.

The scenic slots are where most of the weight is. There are three local strings that start empty and a switch on the list size with cases 0, 1 and 2 and a default. Every case after the first repeats the assignments of the one before and adds one more. Then three setText calls follow. The rule behind all of it is simple: slot i shows name i if there is one, and is empty otherwise. The switch spells that rule out case by case. If the layout ever gained a fourth slot, every case would need touching, and a missed case would quietly show the wrong text.

My plan is to fetch the entry once into a local `area`, right after inflating. The tag and the city text will read from it. The three scenic TextViews go into an array, `tvScenics`, in slot order. The switch and the three string locals become a single loop over that array. Each slot gets `i < scenicName.size() ? scenicName.get(i) : ""`. The loop bound is the array length, so the number of slots lives in exactly one place: the list of findViewById calls.

I thought about keeping the switch and only hoisting the lookup. That removes the repeated get calls but keeps the copied assignments, which are the main duplication. I also thought about a small helper that returns the name at an index or an empty string. The inline conditional is short enough that a helper would add a method without making anything clearer. A separate constant for the slot count would just restate tvScenics.length, so I leave it out.

The behaviour has to stay exactly the same, so I checked the edge cases against the current code. When scenics is null, today none of the three scenic views are touched and they keep whatever the layout gives them. The new code keeps the `scenics!=null` guard around the loop, so nothing changes there. The comment above the guard stays true as written. When scenics is empty, today case 0 leaves all three strings empty and all three get setText(""). In the loop, size 0 makes the condition false for every i, so all three get "". For sizes 1 and 2, the switch fills the first one or two slots and blanks the rest, and the loop does the same.

Take a list of five names, say A, B, C, D and E. Today size 5 falls into default, which sets tvScenic1Str to A, tvScenic2Str to B and tvScenic3Str to C. The three views show A, B and C. With the loop, i runs over 0, 1 and 2, and each index is below 5. The views show A, B and C, and D and E are never read, as before. A list of two names, X and Y, today hits case 2. The views show X, Y and an empty third slot. The loop gives X for i=0 and Y for i=1. For i=2, 2 < 2 is false, so the third slot gets "". The results match.

The tag is still built as `new TagForSearch(true,false ,area.name)` with the same arguments in the same order. Whoever handles the row reads back the same name. The city text is still the area name. getItem, getItemId and getCount stay untouched, so the adapter's outward contract doesn't move. The activity still constructs it the same way from searchAreaBean.data. The home tab test's check that a search for a city ends up with this adapter type on the list view has nothing here that it depends on changing.

The comment above the switch describes the fill rule with examples. It still matters, but it has to describe the loop now rather than the count cases, so I reword it to say slots are filled in order and the rest are cleared. I keep its examples, because they still hold. The comment above the inflate, about ignoring convertView, stays accurate because I'm not changing the inflate strategy. Reusing convertView would be a separate change with its own risks around stale tags, so I leave it alone.

Dropping `areaData!=null` from the guard is safe for the reason above: the list is already used before this point, so no path reaches the condition with a null list. The `scenicName` local stays as a short alias so the loop body reads cleanly. `size` goes away, because the loop asks the list directly.

A test should pin down the slot texts for scenic lists of sizes 0, 1, 2, 3 and more than 3, checking both the filled slots and the blank ones. It should also check that a null scenic list leaves the views at their layout defaults. On top of that it should confirm that each row's tag still yields the area name and that tv_city shows the same name.

@@ -48,42 +48,25 @@
 		// A new row is inflated on every call and the recycled convertView is ignored, so nothing
 		// from an earlier row carries over.
 		convertView = View.inflate(context, R.layout.activity_area_serch_item, null);
-		convertView.setTag(new TagForSearch(true,false ,areaData.get(position).name));
+		SearchAreaBean.SearchAreaList area = areaData.get(position);
+		convertView.setTag(new TagForSearch(true,false ,area.name));
 
 		TextView tvCity = (TextView) convertView.findViewById(R.id.tv_city);
-		TextView tvScenic1 = (TextView) convertView.findViewById(R.id.tv_scenic1);
-		TextView tvScenic2 = (TextView) convertView.findViewById(R.id.tv_scenic2);
-		TextView tvScenic3 = (TextView) convertView.findViewById(R.id.tv_scenic3);
-		tvCity.setText(areaData.get(position).name);
+		TextView[] tvScenics = {
+				(TextView) convertView.findViewById(R.id.tv_scenic1),
+				(TextView) convertView.findViewById(R.id.tv_scenic2),
+				(TextView) convertView.findViewById(R.id.tv_scenic3)
+		};
+		tvCity.setText(area.name);
 
 		// When an area has no scenic list, the three scenic views are not set at all.
-		if (areaData!=null && areaData.get(position).scenics!=null){
-			int size=areaData.get(position).scenics.size();
-			List<String> scenicName=areaData.get(position).scenics;
-			String tvScenic1Str ="";
-			String tvScenic2Str ="";
-			String tvScenic3Str ="";
-			// Fills the slots by count: 0 leaves all three empty, 2 leaves the third empty, and 3
-			// or more shows only the first three names, so five names show names 0 to 2.
-			switch (size){
-				case 0:
-					break;
-				case 1:
-					tvScenic1Str =scenicName.get(0);
-					break;
-				case 2:
-					tvScenic1Str =scenicName.get(0);
-					tvScenic2Str =scenicName.get(1);
-					break;
-				default:
-					tvScenic1Str =scenicName.get(0);
-					tvScenic2Str =scenicName.get(1);
-					tvScenic3Str =scenicName.get(2);
-					break;
+		if (area.scenics!=null){
+			List<String> scenicName=area.scenics;
+			// Fills the slots in order and clears the rest: 0 names leave all three empty, 2 leave
+			// the third empty, and 3 or more show only the first three, so five names show names 0 to 2.
+			for (int i = 0; i < tvScenics.length; i++) {
+				tvScenics[i].setText(i < scenicName.size() ? scenicName.get(i) : "");
 			}
-			tvScenic1.setText(tvScenic1Str);
-			tvScenic2.setText(tvScenic2Str);
-			tvScenic3.setText(tvScenic3Str);
 		}
 
 		return convertView;
